The Los Angeles rise/set case names the times the sun sets (00:46) and rises (14:53) on one GMT day, but only its transit is checked. The inverted order goes untested. Failed time checks also report nothing about the time actually shown. Both times should be asserted, and failures should name the shown and expected times.

In riseSetTimesAgreeWithReferenceTables, every time comparison is written out as assertTrue(Math.abs(minutes(actual) - minutes(expected)) <= 2) with no message. When one fails, JUnit reports only an AssertionError. Nothing says which entry it was, what the screen string was, or what was wanted. The Los Angeles case is worse. Its comment states the awkward part of the scenario: the set falls at 00:46 and the rise at 14:53 on the same GMT day, so the set comes before the rise. Yet the code builds a RiseSetTime only to read getTransitString against "19:49". A RiseSetTime that wrongly moved the set to the next day, or swapped the two, would still pass.

I want a small helper, assertTime(expected, actual). It keeps the existing two-minute tolerance through minutes() and puts both strings in the failure message. It sits beside minutes(), since it builds on that. The Tehran loop and the Tehran transit check use it in place of the bare assertTrue calls. Their bounds stay exactly the same, so no check gets looser. The Los Angeles case keeps its RiseSetTime (type 0, MJD 61391, offset 0, position 2043/-7095) in a local. It then asserts rise "14:53", set "00:46" and transit "19:49" against it. The comment already claims these figures for this exact call.

I considered a tolerance that wraps across midnight, since 00:46 is close to 00:00. But 46 minutes of margin dwarfs the 2-minute tolerance, and wrapping would make a set at 23:59 versus 00:01 pass silently. That loosening is not wanted. If a getter returns "هرگز" where a time is expected, minutes() throws NumberFormatException and the test fails, as it does today. The moon's set in the loop still goes through assertEquals, because it compares against the "no event" text.

Take an example with a shown set of "00:47" against "00:46": the difference is 1 minute and it passes. A shown "16:58" against "16:53" used to fail with an empty AssertionError. Now the failure reads "16:58 against 16:53". For Los Angeles, a set shown as "00:46" passes, while one pushed past the rise, such as "23:50", now fails. Today no such check exists.

@@ -55,6 +55,14 @@
    */
   private static int minutes(String time) {
     return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+  }
+
+  /**
+   * Asserts a shown "HH:MM" time lies within two minutes of the expected one; a failure names
+   * both.
+   */
+  private static void assertTime(String expected, String actual) {
+    assertTrue(actual + " against " + expected, Math.abs(minutes(actual) - minutes(expected)) <= 2);
   }
 
   @Test
@@ -86,18 +94,21 @@
       // minutes) and the position in arc minutes.
       RiseSetTime times = new RiseSetTime(type, new Float(61391).Add(new Float(5, -1)),
                                           new Float(35, -1), new EarthPosition(2141, 3079));
-      assertTrue(Math.abs(minutes(times.getRiseString()) - minutes(expected[type][0])) <= 2);
+      assertTime(expected[type][0], times.getRiseString());
       if (type == RiseSetTime.MOONRISESET)
         assertEquals(expected[type][1], times.getSetString());
       else
-        assertTrue(Math.abs(minutes(times.getSetString()) - minutes(expected[type][1])) <= 2);
+        assertTime(expected[type][1], times.getSetString());
     }
     // The transit check passes the whole day, 61391, rather than 61391.5.
-    assertTrue(Math.abs(minutes(new RiseSetTime(0, new Float(61391), new Float(35, -1),
-      new EarthPosition(2141, 3079)).getTransitString()) - minutes("12:01")) <= 2);
+    assertTime("12:01", new RiseSetTime(0, new Float(61391), new Float(35, -1),
+      new EarthPosition(2141, 3079)).getTransitString());
     // Los Angeles at GMT: the sun sets (00:46) before it rises (14:53) on the same GMT day.
-    assertTrue(Math.abs(minutes(new RiseSetTime(0, new Float(61391), new Float(0),
-      new EarthPosition(2043, -7095)).getTransitString()) - minutes("19:49")) <= 2);
+    RiseSetTime losAngeles = new RiseSetTime(0, new Float(61391), new Float(0),
+                                             new EarthPosition(2043, -7095));
+    assertTime("14:53", losAngeles.getRiseString());
+    assertTime("00:46", losAngeles.getSetString());
+    assertTime("19:49", losAngeles.getTransitString());
     // Polar night at 78° N: the sun neither rises nor sets.
     RiseSetTime polar = new RiseSetTime(0, new Float(61391), new Float(1), new EarthPosition(4680, 900));
     assertEquals("هرگز", polar.getRiseString());
